The app remembers only one account id: each successful login overwrites the previous one, so anyone who switches between accounts has to type the other id again every time. Keep the ids of the five accounts that most recently logged in on this device, newest first, so that a login page can offer them. Someone who is already remembered today should be in it from the start. It must also be possible to drop an id, which clears its saved login too, but not while that account is logged in. Never keep extra passwords.

The account preferences hold a single user id and a single encoded password. When a login is accepted, both are written together under USER_ID_KEY and PASSWORD_KEY, so whatever id was there before is gone. The id survives logout, which is useful, but only for the last account. For someone with two accounts, the first is forgotten as soon as the second logs in.

A concrete case makes the gap plain. Say "alice" logs in, logs out, and then "bob" logs in. Under the present lines the preferences end with user_id set to "bob", and nothing anywhere in them mentions "alice". With the new lines user_id is still "bob", and a separate entry reads ["bob","alice"]. When "alice" comes back the entry becomes ["alice","bob"], because her id is taken out of its old position before it goes to the front.

I want the history beside the existing keys and not in place of them. savePassword compares the hash of the stored id with the one it is given, and auto-login replays the saved credentials, so both depend on user_id meaning the last account. Turning that key into a list would change a stored value that existing installs already have. A new key, recent_user_ids, leaves the old two with the same meaning and the same contents after a login.

For the format I take a JSON array in a string. SharedPreferences can hold a string set, but a set has no order, and newest first is the whole point for a picker. Joining ids with a comma would need escaping if an id could ever contain one, and I do not know what the server allows. org.json is already imported here, so JSONArray adds no dependency, only JSONException to handle when reading.

The list holds ids only. Keeping one encoded password per account would allow switching without typing, but it would put more credentials on the device than the app needs, and password changes would have to be matched against every entry. Picking an older account therefore still means entering its password. The saved password stays a single value that belongs to the last account.

The right moment to record an id is the place where the credentials are already saved, after the server has accepted the login. A mistyped id should never show up as a suggestion, and the existing comment there says a failed attempt does not replace the saved password, so the list follows the same rule. I put the list into the same editor chain, so all three values go out in one commit call and cannot end up describing different logins.

Existing installs need some care. They have a user_id but no list, and if the list began empty, the first login after an upgrade with a different account would lose the one id the device did remember. So when the new key is missing, getRecentUserIds falls back to the stored last id. With user_id "alice" and no list, it returns just "alice"; if "bob" then logs in, the result is "bob" followed by "alice".

That works only because of evaluation order. The new list is computed as an argument while the editor chain is being built, before commit runs, so the fallback still reads the old user_id and not the one being written. This is easy to break by splitting the write in two, so a short comment at that place is worthwhile.

The list needs a bound, since it feeds a login page and not an archive. Five seems enough for people who juggle accounts and still fits in a small drop-down. With ids "a" to "e" logged in one after the other, the list reads e, d, c, b, a; a login by "f" makes it f, e, d, c, b, and "a" falls off. Logging in again as "c" from there gives c, f, e, d, b, with nothing dropped.

A remembered list also calls for a way to take something out, for instance a typo-like old account or a phone that was lent to a friend. forgetUserId removes the id from the list. If it is also the stored last id, it clears user_id and the password as well; otherwise auto-login could bring back an account the user has just asked the app to forget. Forgetting any other id leaves the saved login alone.

The awkward case is forgetting the account that is logged in at that moment. Clearing its id would leave a live session with no saved credentials behind it, and savePassword would then ignore a password change for that very account. I prefer to refuse: the method returns false and touches nothing, and the caller can ask the user to log out first. While a login is still pending the removal is allowed, and if that login turns out to be for the same id, its success puts the id back.

After the last id is forgotten, the key holds an empty array and is not removed. The fallback applies only when the key is absent, so an empty array stays empty. If the stored text ever fails to parse, I log the error and return whatever was read up to that point; the next accepted login writes a clean list. A broken history must not stop anyone from logging in, and since the exception is handled inside the getter, it does not reach the catch around the login response.

Nothing changes for present callers. Other screens compare getLoginState with LOGIN, and neither the states nor the point where LOGIN is set moves. Logout still removes only the password, so the recent ids outlive it just as the last id does. The comments on savePassword, hasAutoLogin and logout need a word each, because a missing id or password can now also come from forgetting an account. The login page probably needs its own follow-up to show the list.

Tests should pin the order after repeated logins, the cut at five, and that a rejected login leaves the list as it was. They should also cover the upgrade case with only user_id present, followed by a login as someone else. For forgetting, I would check three situations: an older id, which keeps the saved password; the last id after logout, which clears both saved values and makes hasAutoLogin false; and the last id while logged in, which returns false with all the preferences intact.

@@ -5,7 +5,9 @@
  * to LOGINING. On status 1 it fills the shared UserInfo held by AppSession, saves the credentials,
  * sets LOGIN and fetches roles before it reports. Every failure path returns to LOGOUT and reports
  * through PriceInputPanel.ResponseCallback. autoLogin replays the saved credentials through login,
- * and hasAutoLogin tells whether there are any to replay.
+ * and hasAutoLogin tells whether there are any to replay. Each accepted login also puts its user
+ * id at the front of a short list in the same preferences; getRecentUserIds returns that list and
+ * forgetUserId drops one id from it.
  */
 package com.telralor.game.master.account;
 
@@ -22,7 +24,12 @@
 import com.telralor.game.util.params.ParamList;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录状态管理：登录、自动登录、退出，以及保存的登录密码
@@ -37,6 +44,12 @@
 	private static final String ACCOUNT_PREF = "account_store";
 	private static final String USER_ID_KEY = "user_id";
 	private static final String PASSWORD_KEY = "password";
+	/**
+	 * JSON array of the user ids that logged in on this device, newest first. It holds ids only;
+	 * the one saved password always belongs to USER_ID_KEY.
+	 */
+	private static final String RECENT_IDS_KEY = "recent_user_ids";
+	private static final int MAX_RECENT_IDS = 5;
 
 	public enum LOGIN_STATE_VALUE {
 		LOGOUT, LOGINING, LOGIN
@@ -70,7 +83,8 @@
 	public void savePassword(String encodedUserId, String encodedPassword) {
 		String userId = getPrefs().getString(USER_ID_KEY, null);
 		// The stored plain user id is hashed and compared with encodedUserId, so a password change
-		// for another account, or before any login (no stored id), leaves the saved password
+		// for another account, or with no stored id (before any login, or after forgetUserId
+		// cleared it), leaves the saved password
 		// untouched.
 		if (userId != null && HashUtil.hash(userId).equals(encodedUserId)) {
 			getPrefs().edit().putString(PASSWORD_KEY, encodedPassword).commit();
@@ -78,12 +92,76 @@
 	}
 
 	/**
+	 * 最近登录成功的账号，最新的在前，供登录页选择
+	 */
+	public List<String> getRecentUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		String saved = getPrefs().getString(RECENT_IDS_KEY, null);
+		if (saved == null) {
+			// No list has been written yet, but an earlier login may have left its user id, so
+			// the list starts with that account.
+			String lastUserId = getPrefs().getString(USER_ID_KEY, null);
+			if (lastUserId != null) {
+				userIds.add(lastUserId);
+			}
+			return userIds;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				userIds.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list must not block a login; the next accepted login rewrites it.
+			LOG.error("recent user ids", e);
+		}
+		return userIds;
+	}
+
+	/**
+	 * 从最近登录的账号中删除一个；正在登录使用的账号不能删除，返回 false
+	 */
+	public boolean forgetUserId(String userId) {
+		boolean isLastUser = userId.equals(getPrefs().getString(USER_ID_KEY, null));
+		// The account in use keeps its saved id and password; it has to log out first.
+		if (isLastUser && isLoggedIn()) {
+			return false;
+		}
+		List<String> userIds = getRecentUserIds();
+		userIds.remove(userId);
+		// An empty list is stored as an empty array, so getRecentUserIds does not fall back to
+		// USER_ID_KEY again.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(RECENT_IDS_KEY, new JSONArray(userIds).toString());
+		if (isLastUser) {
+			// Otherwise autoLogin could still replay the forgotten account.
+			editor.remove(USER_ID_KEY).remove(PASSWORD_KEY);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 登录成功后的最近账号列表（JSON）：该账号移到最前，超出数量的旧账号去掉
+	 */
+	private String recentIdsAfterLogin(String userId) {
+		List<String> userIds = getRecentUserIds();
+		userIds.remove(userId);
+		userIds.add(0, userId);
+		while (userIds.size() > MAX_RECENT_IDS) {
+			userIds.remove(userIds.size() - 1);
+		}
+		return new JSONArray(userIds).toString();
+	}
+
+	/**
 	 * 选择了自动登录并且保存过账号密码
 	 */
 	public boolean hasAutoLogin() {
 		AppSession session = GameApp.getAccountManager(getContext());
-		// Needs both the session's auto-login choice and a saved password; logout removes the
-		// password, so this stays false until the next successful login.
+		// Needs both the session's auto-login choice and a saved password; logout, or forgetting
+		// the last account, removes the password, so this stays false until the next successful
+		// login.
 		return session.isAutoLogin() && getPrefs().getString(PASSWORD_KEY, null) != null;
 	}
 
@@ -152,7 +230,13 @@
 					info.state = UserInfo.STATE_ONE;
 					// Credentials are written only after an accepted login, so a failed attempt
 					// never replaces the saved password.
-					getPrefs().edit().putString(USER_ID_KEY, userId).putString(PASSWORD_KEY, encodedPassword).commit();
+					// The recent list is built before commit, while USER_ID_KEY still holds the
+					// previous account that the list may have to start from.
+					getPrefs().edit()
+							.putString(USER_ID_KEY, userId)
+							.putString(PASSWORD_KEY, encodedPassword)
+							.putString(RECENT_IDS_KEY, recentIdsAfterLogin(userId))
+							.commit();
 					// LOGIN is set before roles are fetched, so isLoggedIn is already true while
 					// fetchRoles is pending.
 					loginState = LOGIN_STATE_VALUE.LOGIN;
@@ -182,7 +266,8 @@
 	 */
 	public void logout() {
 		loginState = LOGIN_STATE_VALUE.LOGOUT;
-		// Only the password is removed; the user id is kept.
+		// Only the password is removed; the user id and the recent ids are kept, so they can be
+		// offered at the next login.
 		getPrefs().edit().remove(PASSWORD_KEY).commit();
 		GameApp.getAccountManager(getContext()).reset();
 		// Sent after reset so that listeners reading AppSession on CHANGE_2 see the cleared
